This Robolectric test for the playlist manager spells out the same details over and over. Every expected broadcast is written as the action prefix glued to "broadcast." and a name. The PLAYLIST_NOT_LOADED check and its status extra appear twice in the same way. Idling the main looper and reading the stored status are each written out in two places. That noise buries what each test actually asserts, and it makes a typo in a broadcast name easy to miss. The tests should say the same things more directly, and every check they make today must stay.

The test builds its expected broadcast actions by hand every time. The receiver registration in setUp concatenates M, "broadcast." and each name. saveThenLoadGivesBackThePlaylist compares against M + "broadcast.PLAYLIST_SAVED" and M + "broadcast.PLAYLIST_LOADED". staleOrMissingFileIsNotLoaded repeats M + "broadcast.PLAYLIST_NOT_LOADED" twice and PLAYLIST_LOADED once more. expandFillsTheCompactPlaylistAndSaves writes out EXPANDED and SAVED. That is eight copies of one naming rule. If the rule ever changed, or one copy picked up a typo, the test would be checking the wrong action in only some places.

Three smaller patterns repeat alongside it. The looper is idled with shadowOf(Looper.getMainLooper()).idle() both inside handle and in cancelBeforeExpandingIsReportedOnce. The stored status is read with Audio112051_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()) and compared in two tests. The status extra is fetched with getStringExtra(X + "STATUS") in three places. Two of those three sit right after a PLAYLIST_NOT_LOADED action check and together form one idea: this load was refused for this reason. Each of those checks needs a local Intent variable, stale or missing, that is never used again.

My plan is a small group of private helpers placed right after handle, where the other request plumbing already lives.

A static broadcast(name) returns M + "broadcast." + name. This gives the naming rule one home that both the receiver filter and the assertions use, so the filter and the expectations cannot drift apart.

A static idle() wraps the looper shadow call. A static status(intent) reads the STATUS extra. A static assertNotLoaded(status, intent) checks the PLAYLIST_NOT_LOADED action and then the status text, in that order, just as the two inline pairs do now. A static assertStoredStatus(expected) does the readStatus comparison.

I make that last one an assertion rather than a getter on purpose. A getter would need me to declare readStatus's return type. It is probably PlaylistStatus, since the tests compare it to PlaylistStatus constants, but assertEquals(Object, Object) compiles whatever it returns. Keeping the call inside assertEquals avoids committing to a type these lines never state.

I considered two bigger moves. One is an enum or constant set for the broadcast names. That would also touch the string literal array in setUp, but the names appear only in this file, and a one-line helper removes the duplication without a new type. The other is an assertReceived(names...) helper that would also check the length of received in the expand test. That changes what the test demands, not just how it says it. The expand test today only checks positions 0 and 1, so an exact count could fail if the manager sends anything else after SAVED. I keep those two index checks and only route their expected values through broadcast(). The cancel test already asserts a size of 1, and that stays.

Every assertion must survive with the same expected value and the same order. Take the stale load, where savedTime is rewritten to two days before now and the maximum age is 86400000. Today it asserts that the action equals M + "broadcast.PLAYLIST_NOT_LOADED" and then that the STATUS extra equals "STALE". Afterwards assertNotLoaded("STALE", handle(run("LOAD", FILE, 86400000L))) makes the same two comparisons in the same order, with the same expected strings, because broadcast("PLAYLIST_NOT_LOADED") evaluates to exactly that concatenation.

The missing file case works the same way. run("LOAD", "missing.json", 0) still has to produce PLAYLIST_NOT_LOADED with "NOT_FOUND". An unexpected PLAYLIST_LOADED would still fail on the action before the status is looked at.

The cancel test calls onHandleIntent directly and then idles. Switching to idle() keeps that ordering, because the helper runs in the same spot. Its status check becomes assertEquals("CANCELLED_EXPANDING", status(received.get(0))), and its stored status check becomes assertStoredStatus(PlaylistStatus.CANCELLED_EXPANDING). The FRESH check after the round trip in saveThenLoadGivesBackThePlaylist becomes assertStoredStatus(PlaylistStatus.FRESH).

A few things have to stay put. handle keeps its behaviour: it clears received, runs the intent, idles through the helper and returns the last broadcast. Its comment about throwing when nothing arrived is still true. The json comparison, the playlist id check and the expand checks on track URIs, assets, name, activity class, asset folder and file existence are untouched. The comments in the stale test about PLAYLIST_NOT_LOADED and NOT_FOUND still describe what the helper asserts, so none of them needs rewording.

The imports stay as they are. shadowOf, Looper and RuntimeEnvironment are all still used, now inside the helpers, and RuntimeEnvironment.getApplication() also still initialises the context field.

The helpers are static where they touch no instance state. That holds for all of them, because M, X and the looper are static or global. None of them is public, so nothing outside this test class depends on them.

@@ -52,7 +52,7 @@
         IntentFilter filter = new IntentFilter();
         for (String b : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED",
                 "PLAYLIST_EXPANDED", "ERROR"})
-            filter.addAction(M + "broadcast." + b);
+            filter.addAction(broadcast(b));
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -76,10 +76,35 @@
     private Intent handle(Intent intent) {
         received.clear();
         Robolectric.buildIntentService(Audio112051_PlaylistManager.class, intent).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Returns only the last broadcast, and throws if none arrived; tests that need the whole
         // sequence read received directly.
         return received.get(received.size() - 1);
+    }
+
+    /** Full action of the manager's broadcast with the given name, such as PLAYLIST_SAVED. */
+    private static String broadcast(String name) {
+        return M + "broadcast." + name;
+    }
+
+    /** Lets the local broadcasts queued on the main looper reach the receiver. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String status(Intent intent) {
+        return intent.getStringExtra(X + "STATUS");
+    }
+
+    /** Checks that intent is PLAYLIST_NOT_LOADED and carries the given status text. */
+    private static void assertNotLoaded(String expectedStatus, Intent intent) {
+        assertEquals(broadcast("PLAYLIST_NOT_LOADED"), intent.getAction());
+        assertEquals(expectedStatus, status(intent));
+    }
+
+    /** Checks the status the manager stored for the application. */
+    private static void assertStoredStatus(PlaylistStatus expected) {
+        assertEquals(expected, Audio112051_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
     }
 
     private static String json(Playlist playlist) throws Exception {
@@ -111,16 +136,16 @@
         playlist.getItem(2).year = "2020";
         Audio112051_PlaylistManager.setCurrentPlaylist(playlist);
 
-        assertEquals(M + "broadcast.PLAYLIST_SAVED", handle(run("SAVE", FILE, 0)).getAction());
+        assertEquals(broadcast("PLAYLIST_SAVED"), handle(run("SAVE", FILE, 0)).getAction());
         // Clearing the static playlist makes the later comparison see what LOAD read from disk,
         // not the object set here.
         Audio112051_PlaylistManager.setCurrentPlaylist(null);
         Intent loaded = handle(run("LOAD", FILE, 86400000L));
-        assertEquals(M + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(broadcast("PLAYLIST_LOADED"), loaded.getAction());
         assertEquals(playlist.id, loaded.getStringExtra(X + "PLAYLIST_ID"));
         assertEquals(json(playlist), json(Audio112051_PlaylistManager.getCurrentPlaylist()));
         // After a successful load, the stored status is expected to read FRESH.
-        assertEquals(PlaylistStatus.FRESH, Audio112051_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
+        assertStoredStatus(PlaylistStatus.FRESH);
     }
 
     @Test
@@ -136,17 +161,13 @@
             // the file is reported as STALE.
             out.write("{\"savedTime\":" + (System.currentTimeMillis() - 2 * 86400000L) + "}\n" + lines.get(1) + "\n");
         }
-        Intent stale = handle(run("LOAD", FILE, 86400000L));
-        assertEquals(M + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
-        assertEquals("STALE", stale.getStringExtra(X + "STATUS"));
+        assertNotLoaded("STALE", handle(run("LOAD", FILE, 86400000L)));
         // A max age of 0 takes the old file all the same.
-        assertEquals(M + "broadcast.PLAYLIST_LOADED", handle(run("LOAD", FILE, 0)).getAction());
+        assertEquals(broadcast("PLAYLIST_LOADED"), handle(run("LOAD", FILE, 0)).getAction());
 
         // A file that does not exist gives PLAYLIST_NOT_LOADED with status NOT_FOUND, even with a
         // maximum age of 0.
-        Intent missing = handle(run("LOAD", "missing.json", 0));
-        assertEquals(M + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
-        assertEquals("NOT_FOUND", missing.getStringExtra(X + "STATUS"));
+        assertNotLoaded("NOT_FOUND", handle(run("LOAD", "missing.json", 0)));
     }
 
     @Test
@@ -169,8 +190,8 @@
         Playlist held = service.getPlaylist();
         service.onDestroy();
         // With SAVE_AFTER_EXPANDING true, EXPANDED must come before SAVED.
-        assertEquals(M + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
-        assertEquals(M + "broadcast.PLAYLIST_SAVED", received.get(1).getAction());
+        assertEquals(broadcast("PLAYLIST_EXPANDED"), received.get(0).getAction());
+        assertEquals(broadcast("PLAYLIST_SAVED"), received.get(1).getAction());
         Playlist expanded = Audio112051_PlaylistManager.getCurrentPlaylist();
         String[] files = context.getResources().getStringArray(R.array.Audio112051_track_files);
         assertEquals(files.length, expanded.getCount());
@@ -210,11 +231,11 @@
         manager.onStartCommand(new Intent(M + "action.CANCEL", null, context, Audio112051_PlaylistManager.class), 0, 1);
         received.clear();
         manager.onHandleIntent(expand(false));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The cancel is expected to give exactly one broadcast, with status CANCELLED_EXPANDING,
         // and the same status is read back from storage.
         assertEquals(1, received.size());
-        assertEquals("CANCELLED_EXPANDING", received.get(0).getStringExtra(X + "STATUS"));
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio112051_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
+        assertEquals("CANCELLED_EXPANDING", status(received.get(0)));
+        assertStoredStatus(PlaylistStatus.CANCELLED_EXPANDING);
     }
 }
